The download progress dialog can be closed with back, but closing it does not stop the download. The task keeps fetching every remaining photo in the background, and when it finishes it still opens the play/view dialog and publishes the album. Closing the dialog should stop the download after the current photo. The album should then be treated as not saved, so that a later tap offers the download again.

In onPreExecute the progress dialog is made cancelable, and its comment says it can be closed with back. Nothing connects that dialog to the task, though. Pressing back only hides the progress bar while doInBackground keeps walking through photoLinks. Afterwards onPostExecute either shows animationDialog or reports a failure, and it calls loadImages when the id is still in "savelis". As a result the user sees the play/view dialog appear for a download they tried to abandon.

The natural lever is the task's own cancellation. I attach an OnCancelListener to the progress dialog that calls DownloadTask.this.cancel(false). I qualify the call explicitly so it clearly targets the task and not the dialog. I use false rather than true so the thread is not interrupted in the middle of a write. downloadFile already deletes a partial file when an IOException escapes the copy, but an interrupt is not guaranteed to surface that way. Letting the current photo finish is simpler and safe. doInBackground then checks isCancelled() at the top of each iteration and breaks. This means the file in progress completes and no further link is opened. The listener needs a new import of android.content.DialogInterface.

A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the cleanup has to live there. Reusing onPostExecute with a flag would not work, because it is never called after cancel. onCancelled dismisses downloadDialog, removes the album id from "savelis" the same way the failure branch does, dismisses the progress dialog and shows a "Download cancelled" toast. Before executing the task, the download click listener reads and rewrites "savelis", which probably means it adds the id up front. Removing the id is what makes the next tap offer the download again. Because the id is gone and loadImages is not called, nothing from the incomplete folder is published to AppState. Photos already saved stay under lat/<id>. A later download writes the same file names again, so they are simply overwritten.

One edge case: onPostExecute itself calls progressDialog.cancel() after dismiss. That will now also trigger the listener and call cancel(false) on a task that has already finished. At that point onPostExecute has run, so nothing else follows, and the call is harmless. A photoLinks list that is empty still runs no iteration, and the isCancelled check adds no division.

Take three links as an example, with back pressed while the second is downloading. Today all three are saved, the progress reaches 100, animationDialog opens and loadImages("lat/<id>") replaces AppState.imagePaths. With the change, the second photo finishes and the loop breaks before the third. onCancelled removes the id from "savelis", animationDialog does not open, and AppState.imagePaths is left as it was. A test should pin down that a task cancelled before its first iteration saves no file and leaves the id out of "savelis". It should also check that an uncancelled run still ends in onPostExecute exactly as before.

@@ -11,6 +11,7 @@
 package com.welnoza.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -305,11 +306,31 @@
          */
         protected String doInBackground(String... args) {
             for (int i = 0; i < photoLinks.size(); i++) {
+                // A cancelled task stops before the next link; the file in progress is finished
+                if (isCancelled())
+                    break;
                 String currenturl = photoLinks.get(i);
                 downloadFile(currenturl, "lat/" + albums.get(selectedIndex).getId());
                 onProgressUpdate(String.valueOf((i + 1) * 100 / photoLinks.size()));
             }
             return null;
+        }
+
+        /**
+         * Runs instead of onPostExecute once the progress dialog is closed with back. The album is
+         * incomplete, so its id is taken out of "savelis" as after a failure and nothing is
+         * published through loadImages. Files already saved stay in lat/<id> and are overwritten
+         * by a later download.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            downloadDialog.dismiss();
+            ArrayList<String> saved = getSavedList("savelis");
+            saved.remove(albums.get(selectedIndex).getId());
+            saveStringList(saved, "savelis");
+            progressDialog.dismiss();
+            Toast.makeText(LatestActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -361,7 +382,8 @@
 
         /**
          * A new progress dialog is built for each run on the UI thread before any file is fetched.
-         * It can be closed with back but not by touching outside it.
+         * It can be closed with back but not by touching outside it. Closing it with back cancels
+         * the task, which stops after the photo currently being saved.
          */
         @Override
         protected void onPreExecute() {
@@ -374,6 +396,12 @@
             progressDialog.setMax(100);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
             progressDialog.setCanceledOnTouchOutside(false);
         }
